On the home selection screen, the view gets the picked city, district, street and house, but nothing tells it which of the district, street and house choosers makes sense to open right now. Every layout has to rebuild that rule from several properties and the approval state. Have the screen's contract say, in a bindable form, whether each of these three choosers can be opened and which one the user should open next, and let the view ask for that one through a single presenter action. Choosers should count as closed while approval is running or finished. Existing implementations must keep compiling unchanged.

The ViewModel contract hands out the raw picks one by one: getSelectedCity, getSelectedDistrict, getSelectedStreet, and a house after them. It also has getValid, a single yes or no. What none of these getters says is whether a given chooser makes sense at this moment. A layout that wants to grey out the street row has to know that a street needs a district, a district needs a city, and that nothing should be changed while the approval is under way.

That rule belongs to the contract, because the header comment already lists the levels as city, district, street, house, and the comment above the house property calls house the final level. The order is written down in prose only, though, so each place that uses it has to spell it out again in code. Getting one of those places wrong gives a screen that offers houses before a street is known.

I want three boolean properties, one per chooser, and one property that names the chooser to open next. Each boolean builds on the one before it: getStreetEnabled asks getDistrictEnabled and then checks the district, and getHouseEnabled asks getStreetEnabled and then checks the street. The approval condition sits only in getDistrictEnabled and reaches the other two through that chain, so it is written once.

The city gets no such property. A city has no choose action among those the presenter dispatches to, so including it would create a value for which the new action has nothing to open. When no city is picked, all three booleans are false and the next chooser is null, which is an honest answer: there is no chooser to open yet, the city comes first.

The approval state has four values: INITIAL, PROCESSING, FINISH and ERROR. I close the choosers for PROCESSING and FINISH only. In ERROR the user may well need to correct a wrong street before trying again, so the choosers have to open again there. Comparing against the two closed values also means that a state not yet set behaves like INITIAL; SelectHomeViewModel sets INITIAL itself, so that case is probably theoretical.

Take a city picked, everything below it null, and the approval at INITIAL. Today the view gets a non-null getSelectedCity and a null getSelectedDistrict and has to draw its own conclusion. With the new members, getDistrictEnabled is true, getStreetEnabled and getHouseEnabled are false, and getNextChooser returns Chooser.DISTRICT. Once a district is set, getStreetEnabled turns true and the next chooser becomes STREET, with no further code in the view.

Now take all four levels picked and the approval at PROCESSING. Today the four getters still return their picks, and only a separate look at getStateApprove tells the view that the rows should be locked. With the new members all three booleans are false and getNextChooser is null. If the approval then goes to ERROR, the three booleans become true again while getNextChooser stays null, because no level is empty. So enabled means the chooser may be opened, and next means it still has to be.

The new methods have to be default methods. SelectHomeViewModel implements this interface, and a presenter implementation must exist for the Presenter side; abstract additions would break both at compile time. Everything I need can be computed from getters that the contract already declares, so a default body is enough. This relies on the module compiling at Java 8 level, which is probably so for an AndroidX project but should be checked in the build settings first.

Being derived, these values have no setter that could announce a change. The Bindable annotation covers this: it accepts the names of the properties a value depends on, and data binding then re-evaluates expressions that use the derived value when one of those is notified. I therefore list every property each method reads, including those read through another method, so getHouseEnabled names the city, district, street and approval state. This works for layout bindings only. Java code that listens for property changes will not get a separate event for the derived ones, and it has to listen to the underlying properties instead.

I considered deriving the next step from getValid, but a boolean cannot say which level is missing, and how it is computed is left to the implementation. I also considered putting the logic into SelectHomeViewModel alone. Then the layout, which probably binds to the contract type, would still need the methods declared here, and any other implementation would have to repeat the rule. Keeping it next to the getters it reads is shorter and safer.

On the presenter side, a continue button needs one call rather than a three-way branch in the layout. openChooser takes the named chooser and forwards it to chooseDistrict, chooseStreet or chooseHouse, so the existing methods keep their meaning and remain the only ones an implementation has to write. Null is a regular value of getNextChooser, so openChooser treats it as nothing to open instead of failing in the switch. It does not re-check whether the chooser is enabled, because the presenter contract here takes no view model argument; the view decides that through the new properties.

One inconsistent case deserves a thought: a city is replaced while an old street is still stored and the district is already cleared. The chain handles it, since getStreetEnabled is false without a district, getHouseEnabled follows, and the next chooser is DISTRICT. If an implementation kept the old district after a city change, the contract could not tell that it is stale. Clearing the lower levels is probably done where the city is set, and that still has to be checked.

Tests can use a small fake view model with plain fields. They should pin down the sequence from no city to a picked house, giving null, DISTRICT, STREET, HOUSE and null again, then the missing district with a leftover street, and all four approval values with a full selection. For the presenter, each Chooser value should reach exactly its own choose method, and null should reach none. The header comment also needs to change, since it counts two enums and Chooser is a third.

@@ -2,8 +2,10 @@
  * Defines the home-selection screen's bindable state and the actions the view can trigger. The
  * ViewModel exposes data-binding properties for the load state, error text, city list, each
  * selection level (city, district, street, house) and the approval state, plus a read-only valid
- * flag. The Presenter receives user picks and chooser requests, and ends the flow with cancel or
- * submit. Two enums track the progress of loading cities and of approving the home separately.
+ * flag and read-only hints on which choosers can be opened and which one comes next. The Presenter
+ * receives user picks and chooser requests, and ends the flow with cancel or submit. Two enums
+ * track the progress of loading cities and of approving the home separately, and a third one names
+ * the choosers.
  */
 package ru.velvebex.mh.presentation.modules.home.selecthome.contract;
 
@@ -59,15 +61,46 @@
         @androidx.databinding.Bindable
         City getSelectedCity();
 
+        /**
+         * True when the district chooser can be opened: a city is picked and the approval is
+         * neither running nor finished. After a failed approval the choosers are open again.
+         */
+        @androidx.databinding.Bindable({"selectedCity", "stateApprove"})
+        default boolean getDistrictEnabled() {
+            StateApprove stateApprove = getStateApprove();
+            return getSelectedCity() != null
+                    && stateApprove != StateApprove.PROCESSING
+                    && stateApprove != StateApprove.FINISH;
+        }
+
         void setSelectedDistrict(District selectedDistrict);
 
         @androidx.databinding.Bindable
         District getSelectedDistrict();
 
+        /**
+         * True when the street chooser can be opened: the district level is open and a district
+         * is picked.
+         */
+        @androidx.databinding.Bindable({"selectedCity", "selectedDistrict", "stateApprove"})
+        default boolean getStreetEnabled() {
+            return getDistrictEnabled() && getSelectedDistrict() != null;
+        }
+
         void setSelectedStreet(Street selectedStreet);
 
         @androidx.databinding.Bindable
         Street getSelectedStreet();
+
+        /**
+         * True when the house chooser can be opened: the street level is open and a street is
+         * picked.
+         */
+        @androidx.databinding.Bindable({"selectedCity", "selectedDistrict", "selectedStreet",
+                "stateApprove"})
+        default boolean getHouseEnabled() {
+            return getStreetEnabled() && getSelectedStreet() != null;
+        }
 
         /**
          * House is the final selection level, after city, district and street.
@@ -88,6 +121,26 @@
          */
         @androidx.databinding.Bindable
         boolean getValid();
+
+        /**
+         * The chooser the user should open next, that is the first open level without a pick.
+         * Null when there is none: no city is picked yet, every level is picked, or the approval
+         * is running or finished.
+         */
+        @androidx.databinding.Bindable({"selectedCity", "selectedDistrict", "selectedStreet",
+                "selectedHouse", "stateApprove"})
+        default Chooser getNextChooser() {
+            if (getDistrictEnabled() && getSelectedDistrict() == null) {
+                return Chooser.DISTRICT;
+            }
+            if (getStreetEnabled() && getSelectedStreet() == null) {
+                return Chooser.STREET;
+            }
+            if (getHouseEnabled() && getSelectedHouse() == null) {
+                return Chooser.HOUSE;
+            }
+            return null;
+        }
     }
 
     interface Presenter extends MvpPresenter<ViewModel> {
@@ -109,6 +162,27 @@
         void onHouseSelected(House house);
 
         void chooseHouse();
+
+        /**
+         * Opens the given chooser through the matching choose* method. Accepts the value of
+         * getNextChooser as it is, so null means there is nothing to open.
+         */
+        default void openChooser(Chooser chooser) {
+            if (chooser == null) {
+                return;
+            }
+            switch (chooser) {
+                case DISTRICT:
+                    chooseDistrict();
+                    break;
+                case STREET:
+                    chooseStreet();
+                    break;
+                case HOUSE:
+                    chooseHouse();
+                    break;
+            }
+        }
 
         /**
          * cancel and submit end the flow.
@@ -140,4 +214,14 @@
         FINISH,
         ERROR
     }
+
+    /**
+     * The levels picked in a chooser of their own, in the order the user goes through them. The
+     * city is not among them, as it has no choose* method.
+     */
+    enum Chooser {
+        DISTRICT,
+        STREET,
+        HOUSE
+    }
 }
